The class test marks screen lets a teacher press submit when there is nothing valid to send: before a class is chosen, while students are loading, or after an empty result. Closing the class selection without choosing also leaves no way back to it. Marks should only be sent for loaded students of the chosen class. Otherwise, submit should lead back to class selection, as should tapping the empty message. Show that message until a class is chosen, and neither message nor list while loading. A reopened screen must start without old students, and late results for an earlier class must not appear.

The submit button's click listener today goes straight to the confirmation dialog. It asks nothing about what the screen currently holds. When the teacher answers yes, the listener puts `classTestMark` into `classTestMarkParam` and hands the adapter's rows and that param to the view model. Whether a class was ever chosen, whether rows arrived, and whether the last result was empty play no part in that decision.

The cause is that the screen keeps no record of where it stands. `initParams` fills both fields with blank objects so that the observers and the button have something non-null to work on. That avoids a crash, but it also makes "nothing chosen yet" look just like a real choice. The only visible distinction is which of the two layouts is showing, and the button never looks at that.

Take a teacher who closes the config dialog where the `layout_type` preference is 1. The dismiss listener only calls `onBackPressed` for the value 2, so the teacher stays on the screen. Pressing submit and then yes today sends a fresh `ClassTestMarkParam` whose list holds one fresh `ClassTestMark`. With the new code the same press shows the `select_class_first` toast and opens the config dialog, and nothing reaches the view model.

The same teacher has a second problem. The dialog opens once per created view, so after closing it there is no control on the screen that brings it back. Blocking the submission alone would turn a bad request into a dead end. That is why the guard and the way back to the selection belong together.

I introduce an explicit stage with four values: `SELECTING`, `LOADING`, `EMPTY` and `READY`. One method, `enterStage`, stores the value and sets the visibility of both layouts from it, so what the teacher sees and what the button permits cannot drift apart. A single "rows loaded" boolean would be enough for the submit guard, but it could not tell a running fetch from an empty answer, and those two need different displays.

I considered disabling or hiding the button outside `READY`. I decide against it because I cannot be sure from this code that a failed fetch always delivers something; that has to be checked in the view model. If it delivers nothing, a disabled button would leave the teacher stuck in `LOADING`. Letting the press reopen the dialog in every stage but `READY` gives a way out in all cases. The toast appears only in `SELECTING`, since telling someone to select a class first is wrong once they have done so.

For the same reason I do not lock the button while a submission is running. That would depend on a reply always arriving, and a lost one would block a retry. Sending twice after two confirmations therefore stays possible, as it is today, and deserves its own decision once the failure path is known.

The empty layout also becomes a way to the dialog. A teacher who gets no students for a section naturally looks at that message rather than at a submit button. It shows in `SELECTING` and `EMPTY`, so a tap on it never throws away loaded rows. In `READY` I deliberately add no shortcut for switching class, because completing the dialog clears the adapter and any marks typed into it.

View recreation needs care, because the adapter outlives the view and only the params are replaced. Suppose the adapter holds 30 rows when the view is rebuilt. Today `onViewCreated` replaces the params with blanks while those 30 rows stay attached, so a submission at that moment pairs old rows with an empty choice. The new `resetSelection` sets both fields to null, clears the adapter and enters `SELECTING`. It has to run after the layouts are bound, since `enterStage` touches them, so the order of calls in `onViewCreated` changes.

Late results are the other route to mixed data. Each completed config observes its `LiveData` with the fragment as owner, and the earlier source is never detached. If class 5 is still loading when class 7 is chosen, the answer for 5 can arrive last and fill the list while the params say 7. I keep the current source in `rowsSource` and remove the observer from it before following the next one. A result that arrives while no class is chosen is ignored through the `SELECTING` check in the observer.

Moving the observation to the view's lifecycle owner would also drop old sources on recreation, but not when a second class is chosen within one view, which is now possible. It would also attach the observer afresh each time. If the view model hands out one shared `LiveData`, a fresh attachment would immediately replay the previous class's rows. So I keep the fragment as owner and leave an already followed source attached, exactly as repeated `observe` calls with the same owner and observer behave now. Most likely each fetch returns its own object.

Opening the dialog from more places raises the chance of stacking two of them with a fast double tap. I hold on to the dialog and return early if it is still added. This also helps if the view is rebuilt while the dialog is open: the existing one still carries its listeners, so a second is not needed. A new fragment instance starts with no reference and opens its dialog as before.

The confirmation keeps its texts, its animation and both answers. I check the stage once more when the teacher says yes, because the source could deliver an empty list while the question is open. An empty result still leaves the adapter's rows in place, so without that second check they could be sent. The mark is still put back into the param just before sending, since completing the config empties that list. The dashboards that obtain the screen through `Companion.create()` need no change.

Tests should pin down the transitions. Submitting in `SELECTING`, `LOADING` and `EMPTY` must never call the view model's `submitMarks` and must open the dialog; in `READY`, yes sends the rows once with the cloned mark and no sends nothing. Two controllable sources should show that a value from the first is ignored after the second is followed. Rebuilding the view with loaded rows should leave an empty adapter and a visible empty layout. A double tap should leave one dialog.

@@ -1,11 +1,14 @@
 /*
  * Screen where a teacher enters class test marks for a class and section. When the fragment is
- * resumed and visible, a non-cancelable config dialog opens once per view. Completing it stores
- * the chosen params, keeps a clone of their first test mark, clears the adapter and fetches the
- * student rows. The list observer then switches between the empty layout and the list and passes
- * the config into the adapter. The submit button asks for confirmation, puts the cloned mark back
- * into the params and sends them with the adapter's rows through the view model. The reply is
- * shown in a toast.
+ * resumed and visible, a non-cancelable config dialog opens by itself once per view. Completing it
+ * stores the chosen params, keeps a clone of their first test mark, clears the adapter and fetches
+ * the student rows. The list observer then passes the config into the adapter.
+ *
+ * The screen is always in one EntryStage, which decides whether the list or the empty layout is
+ * shown and what the submit button does. With rows loaded, the button asks for confirmation, puts
+ * the cloned mark back into the params and sends them with the adapter's rows through the view
+ * model. The reply is shown in a toast. In every other stage nothing can be sent, and the button
+ * opens the config dialog again, as does a tap on the empty layout.
  */
 package dynamic.school.teacher.classtestmarksentry;
 
@@ -59,25 +62,47 @@
      */
     private final Lazy<ClassTestMarkEntryAdapter> adapter$delegate = LazyKt.lazy(() ->
             new ClassTestMarkEntryAdapter());
+    /**
+     * The choice made in the config dialog. Both are null while the stage is SELECTING.
+     */
     private ClassTestMark classTestMark;
     private ClassTestMarkParam classTestMarkParam;
+    /**
+     * Where the screen stands between choosing a class and submitting its marks. It is changed
+     * only through enterStage, so that the visible layout always matches it.
+     */
+    private EntryStage entryStage = EntryStage.SELECTING;
+    /**
+     * The fetch result the list currently follows, or null before the first fetch.
+     */
+    private LiveData rowsSource;
+    /**
+     * The config dialog opened last. It is kept so that a second one is not stacked on top of it.
+     */
+    private ClassTestConfigDialogFragment configDialog;
     private ConstraintLayout emptyLayout;
     private RecyclerView recyclerView;
     /**
-     * Created once and reused for every fetch. Before the rows are replaced, it sets the adapter's
-     * selected position from the param's paper type and gives the adapter the cloned test mark.
+     * Created once and reused for every fetch, following one source at a time. Before the rows are
+     * replaced, it sets the adapter's selected position from the param's paper type and gives the
+     * adapter the cloned test mark.
      */
     private final Lazy<Observer<List<ClassTestUi>>> classTestObserver$delegate = LazyKt.lazy(() ->
             new Observer<List<ClassTestUi>>()
             {
                 @Override
                 public void onChanged(List<ClassTestUi> it) {
+                    // The fetch was started from an earlier view, and no class has been chosen in
+                    // this one yet, so the rows belong to nothing on screen.
+                    if (ClassTestMarkEntryFragment.this.entryStage == EntryStage.SELECTING) {
+                        return;
+                    }
                     // An empty result shows the empty layout and leaves the adapter's current rows
-                    // as they are.
+                    // as they are. The EMPTY stage keeps those rows from being submitted.
                     if (it.isEmpty()) {
-                        ClassTestMarkEntryFragment.this.showEmptyState();
+                        ClassTestMarkEntryFragment.this.enterStage(EntryStage.EMPTY);
                     } else {
-                        ClassTestMarkEntryFragment.this.showRecyclerView();
+                        ClassTestMarkEntryFragment.this.enterStage(EntryStage.READY);
                         ClassTestMarkEntryFragment.this.getAdapter().setSelectedPosition(ClassTestMarkEntryFragment.this.classTestMarkParam.getPaperType());
                         ClassTestMarkEntryFragment.this.getAdapter().setClassTestMark(ClassTestMarkEntryFragment.this.classTestMark);
                         ClassTestMarkEntryAdapter adapter = ClassTestMarkEntryFragment.this.getAdapter();
@@ -117,8 +142,8 @@
      */
     private HashMap viewCache;
     /**
-     * Ensures the config dialog opens only once per created view. onViewCreated resets it and
-     * onResume sets it.
+     * Ensures the config dialog opens by itself only once per created view. onViewCreated resets
+     * it and onResume sets it. Opening the dialog again by hand does not depend on it.
      */
     private boolean configDialogShown;
 
@@ -129,41 +154,74 @@
             @Override
             public final void onClick(View it)
             {
-                final DialogBuilder dialog = DialogBuilder.create(getContext());
-                dialog.setTitle(ClassTestMarkEntryFragment.this.getString(R.string.submit_marks));
-                dialog.setMessage(ClassTestMarkEntryFragment.this.getString(R.string.are_you_sure));
-                dialog.setPositiveText(ClassTestMarkEntryFragment.this.getString(R.string.yes));
-                dialog.setNegativeText(ClassTestMarkEntryFragment.this.getString(R.string.no));
-                dialog.setAnimation(DialogAnimation.Shake);
-                dialog.setPositiveClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public final void onClick(View v)
-                    {
-                        dialog.dismiss();
-                        // The param's own list was emptied when the config completed, so the
-                        // single cloned mark is put back just before sending.
-                        ClassTestMarkEntryFragment.this.classTestMarkParam
-                                .setClassTestMark(CollectionsKt.listOf(ClassTestMarkEntryFragment.this.classTestMark));
-                        // Observed with the view's lifecycle owner, so the toast observer is
-                        // dropped when the view is destroyed.
-                        ClassTestMarkEntryFragment.this.getViewModel()
-                                .submitMarks(ClassTestMarkEntryFragment.this.getAdapter().getUiListView(),
-                                        ClassTestMarkEntryFragment.this.classTestMarkParam)
-                                .observe(ClassTestMarkEntryFragment.this.getViewLifecycleOwner(), ClassTestMarkEntryFragment.this.getSubmitObserver());
-                    }
-                });
-                // Choosing "no" only closes the dialog, and nothing is sent.
-                dialog.setNegativeClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public final void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
-            }
-        });
+                ClassTestMarkEntryFragment.this.onSubmitClicked();
+            }
+        });
+    }
+
+    /**
+     * Only loaded rows can be submitted. In every other stage the button leads back to the config
+     * dialog, so a fetch that never answers does not leave the teacher stuck.
+     */
+    private final void onSubmitClicked()
+    {
+        switch (this.entryStage) {
+            case READY:
+                confirmSubmit();
+                break;
+            case SELECTING:
+                Toast.makeText(getContext(), R.string.select_class_first, Toast.LENGTH_SHORT).show();
+                showConfigDialog();
+                break;
+            default:
+                // A class was chosen already, so the hint to select one would be wrong here.
+                showConfigDialog();
+                break;
+        }
+    }
+
+    private final void confirmSubmit()
+    {
+        final DialogBuilder dialog = DialogBuilder.create(getContext());
+        dialog.setTitle(getString(R.string.submit_marks));
+        dialog.setMessage(getString(R.string.are_you_sure));
+        dialog.setPositiveText(getString(R.string.yes));
+        dialog.setNegativeText(getString(R.string.no));
+        dialog.setAnimation(DialogAnimation.Shake);
+        dialog.setPositiveClickListener(new View.OnClickListener()
+        {
+            @Override
+            public final void onClick(View v)
+            {
+                dialog.dismiss();
+                ClassTestMarkEntryFragment.this.submitMarks();
+            }
+        });
+        // Choosing "no" only closes the dialog, and nothing is sent.
+        dialog.setNegativeClickListener(new View.OnClickListener()
+        {
+            @Override
+            public final void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    private final void submitMarks()
+    {
+        // An empty result may have arrived while the confirmation was open.
+        if (this.entryStage != EntryStage.READY) {
+            return;
+        }
+        // The param's own list was emptied when the config completed, so the single cloned mark is
+        // put back just before sending.
+        this.classTestMarkParam.setClassTestMark(CollectionsKt.listOf(this.classTestMark));
+        // Observed with the view's lifecycle owner, so the toast observer is dropped when the view
+        // is destroyed.
+        getViewModel()
+                .submitMarks(getAdapter().getUiListView(), this.classTestMarkParam)
+                .observe(getViewLifecycleOwner(), getSubmitObserver());
     }
 
     private final ClassTestMarkEntryAdapter getAdapter()
@@ -190,14 +248,28 @@
     {
         View findViewById = view.findViewById(R.id.empty_layout);
         this.emptyLayout = (ConstraintLayout) findViewById;
-    }
-
-    private final void initParams()
-    {
-        // Blank placeholders let the observers and the submit button work on non-null objects
-        // before the config dialog completes.
-        this.classTestMarkParam = new ClassTestMarkParam();
-        this.classTestMark = new ClassTestMark();
+        // The empty layout is shown only while there are no rows to lose, so a tap on it can
+        // safely offer another choice of class.
+        this.emptyLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public final void onClick(View v)
+            {
+                ClassTestMarkEntryFragment.this.showConfigDialog();
+            }
+        });
+    }
+
+    /**
+     * Forgets the chosen class and its rows. The adapter outlives the view, so without this a new
+     * view would start with the rows of the previous one. The layouts must be bound already.
+     */
+    private final void resetSelection()
+    {
+        this.classTestMarkParam = null;
+        this.classTestMark = null;
+        getAdapter().clearUiList();
+        enterStage(EntryStage.SELECTING);
     }
 
     private final void setupRecyclerView(View view)
@@ -214,13 +286,19 @@
 
     private final void showConfigDialog()
     {
+        // A fast double tap, or a view rebuilt under an open dialog, must not stack a second one.
+        if (this.configDialog != null && this.configDialog.isAdded()) {
+            return;
+        }
         ClassTestConfigDialogFragment classTestConfigDialogFragment = ClassTestConfigDialogFragment.factory.newInstance();
+        this.configDialog = classTestConfigDialogFragment;
 
         classTestConfigDialogFragment.setOnDismiss(new ClassTestConfigDialogFragment.DismissListener()
         {
             @Override
             public void onDismiss() {
-                // In layout type 2 dismissing the dialog also leaves this screen.
+                // In layout type 2 dismissing the dialog also leaves this screen. Otherwise the
+                // screen stays in its stage, and the dialog can be opened again from there.
                 if (PreferenceStore.getInstance().getIntPref("layout_type") == 2) {
                     ClassTestMarkEntryFragment.this.requireActivity().onBackPressed();
                 }
@@ -229,23 +307,9 @@
         classTestConfigDialogFragment.setOnConfigComplete(new ClassTestConfigDialogFragment.ConfigCompleteListener()
         {
             @Override
-            @SuppressLint("FragmentLiveDataObserve")
             public void onConfigComplete(ClassTestMarkParam classTestMarkParam) {
                 timber.log.Timber.d("we have " + classTestMarkParam);
-                // The param is kept for submission, and its first test mark is cloned so that the
-                // adapter and later edits work on a separate copy.
-                ClassTestMarkEntryFragment.this.classTestMarkParam = classTestMarkParam;
-                ClassTestMarkEntryFragment.this.classTestMark = classTestMarkParam.getFirstClassTestMark().clone();
-                // The list is emptied here and refilled with the clone only at submit time.
-                classTestMarkParam.setClassTestMark(CollectionsKt.emptyList());
-                // Clearing the adapter first keeps rows from an earlier class or section from
-                // showing while the new fetch runs.
-                ClassTestMarkEntryFragment.this.getAdapter().clearUiList();
-                LiveData data = ClassTestMarkEntryFragment.this.getViewModel()
-                        .fetchClassTestUis(classTestMarkParam.getClassId(), classTestMarkParam.getSectionId());
-                // Observed with the fragment itself as owner rather than its view, which is what
-                // the lint suppression above covers.
-                data.observe(ClassTestMarkEntryFragment.this, ClassTestMarkEntryFragment.this.getClassTestObserver());
+                ClassTestMarkEntryFragment.this.applyConfig(classTestMarkParam);
             }
         });
 
@@ -255,15 +319,72 @@
         classTestConfigDialogFragment.setCancelable(false);
     }
 
-    private final void showEmptyState()
-    {
-        this.emptyLayout.setVisibility(View.VISIBLE);
-        this.recyclerView.setVisibility(View.GONE);
-    }
-    private final void showRecyclerView()
-    {
-        this.recyclerView.setVisibility(View.VISIBLE);
-        this.emptyLayout.setVisibility(View.GONE);
+    /**
+     * Takes over a completed config and starts loading the rows of its class and section.
+     */
+    private final void applyConfig(ClassTestMarkParam param)
+    {
+        // The param is kept for submission, and its first test mark is cloned so that the adapter
+        // and later edits work on a separate copy.
+        this.classTestMarkParam = param;
+        this.classTestMark = param.getFirstClassTestMark().clone();
+        // The list is emptied here and refilled with the clone only at submit time.
+        param.setClassTestMark(CollectionsKt.emptyList());
+        // Clearing the adapter first keeps rows from an earlier class or section from showing
+        // while the new fetch runs.
+        getAdapter().clearUiList();
+        // The stage changes before the source is followed, because a source that already holds a
+        // value delivers it at once.
+        enterStage(EntryStage.LOADING);
+        followRows(getViewModel().fetchClassTestUis(param.getClassId(), param.getSectionId()));
+    }
+
+    /**
+     * Makes the list follow the given fetch and no other, so that a slow answer for an earlier
+     * class cannot replace the rows of the current one.
+     */
+    @SuppressLint("FragmentLiveDataObserve")
+    private final void followRows(LiveData source)
+    {
+        // A source that is already followed stays attached. Attaching it anew would deliver its
+        // last value again as if it belonged to the new choice.
+        if (source == this.rowsSource) {
+            return;
+        }
+        if (this.rowsSource != null) {
+            this.rowsSource.removeObserver(getClassTestObserver());
+        }
+        this.rowsSource = source;
+        // Observed with the fragment itself as owner rather than its view, which is what the lint
+        // suppression above covers.
+        source.observe(this, getClassTestObserver());
+    }
+
+    /**
+     * Records the stage and shows the layout that belongs to it. While loading, neither the list
+     * nor the empty layout is shown.
+     */
+    private final void enterStage(EntryStage stage)
+    {
+        this.entryStage = stage;
+        boolean showEmpty = stage == EntryStage.SELECTING || stage == EntryStage.EMPTY;
+        this.emptyLayout.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        this.recyclerView.setVisibility(stage == EntryStage.READY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The steps of entering marks. Marks can be submitted only in READY.
+     */
+    private enum EntryStage
+    {
+        /** No class has been chosen in the current view. */
+        SELECTING,
+        /** A class is chosen and its rows have not arrived yet. */
+        LOADING,
+        /** The chosen class and section returned no rows. */
+        EMPTY,
+        /** The adapter holds the rows of the chosen class and section. */
+        READY
     }
 
     public static final class Companion
@@ -312,10 +433,11 @@
         super.onViewCreated(view, savedInstanceState);
         // A new view gets its own config dialog on the next visible resume.
         configDialogShown = false;
-        initParams();
         bindEmptyLayout(view);
         setupRecyclerView(view);
         setupSubmitButton();
+        // Runs last because it switches the layouts bound above.
+        resetSelection();
     }
 
     /**
